When the upgrade check or the upgrade-control request fails with a thrown error, such as a network failure, the presenter swallows it. The view never hears back and can wait forever for an upgrade decision. These errors should reach the view's failure callbacks, as sign's errors already do.

Each request's listener has two paths. onNext checks the status code and calls either the success or the failure callback on the view. onError handles a thrown error. In sign, onError calls mView.signFail(e.getMessage()). In upgrade and control, onError is empty. The header comment says so outright: only sign forwards thrown errors to the view. So if the upgrade check or the control request throws, neither upgradeSucc/upgradeFail nor upgradeOnSucc/upgradeOffFail is ever called. A screen that waits for one of them before moving on, or that shows a progress state, gets stuck.

The fix closest to the existing code is the pattern sign already uses. Each onError passes e.getMessage() to the failure callback of its own request. That means upgradeFail for upgrade and upgradeOffFail for control. I am not adding a separate error callback to the view, because that would change MainActivityContract and every view that implements it. Reusing the failure callbacks keeps the contract as it is. As with sign, the view then cannot tell a rejected code from a thrown error by which callback fires, and I accept that. I am leaving redCount alone, since a missing count is cosmetic rather than a blocked decision. The header comment has to say so, because its current sentence about sign becomes false.

Here is an example. Suppose upgrade is called while offline, and the use case's observable fails with an exception whose message is "timeout". Today nothing reaches the view. With the change, upgradeFail("timeout") is called. A reply with respCode "20001" behaves exactly as before in both versions: upgradeFail gets the respMsg. An exception with no message gives upgradeFail(null). sign already has the same null case, and the view probably has to cope with it there too.

A test should mock the view and make each use case's execute invoke the listener's onError. It should then check that upgradeFail and upgradeOffFail receive the exception's message, including null. It should also check that redCount still calls nothing on error.

@@ -2,9 +2,10 @@
  * Serves the main screen with four independent requests: sign-in, an app upgrade check, upgrade
  * control and a mine count. Each goes through its own use case and reports to a success and
  * failure pair on the view. Every reply is judged the same way: a status code of exactly 10000
- * passes the whole bean on, and any other code passes only the status message. Of the four, only
- * sign forwards thrown errors to the view. All Subscriptions share one CompositeSubscription,
- * which onDestroy cancels, and attachView must come before any reply.
+ * passes the whole bean on, and any other code passes only the status message. Thrown errors
+ * from sign, upgrade and control reach the view through that request's failure callback with the
+ * exception message, which may be null; redCount still drops them. All Subscriptions share one
+ * CompositeSubscription, which onDestroy cancels, and attachView must come before any reply.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -93,6 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // getMessage can be null, so upgradeFail may receive null.
+                mView.upgradeFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
@@ -117,7 +120,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // getMessage can be null, so upgradeOffFail may receive null.
+                mView.upgradeOffFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
